Bait only works when the fishing rod is in the main hand. A player who fishes with a baited rod in the off hand gets no bait particle trail and no rarity bonus, and the bait never loses a charge, because every bait lookup reads the main-hand item. The same goes for the "bait worked" and "bait did not work" messages. Bait should follow the rod that actually cast the line, in either hand, in the same order the game uses: main hand first, off hand otherwise. Main-hand fishing must behave exactly as it does today.

Today the listener grabs `rod` from `getItemInMainHand()` right after creating the trace effect, and all bait handling hangs off that stack. There are three places. The trail starts only when the main-hand item has meta and an "nf-bait-type" string, and the inner chain starts only when the main-hand type is `FISHING_ROD`. The catch reads `nf-bait-chance` and `nf-bait-type` only behind the same main-hand type check. The used charge is written back through `getItemInMainHand().setItemMeta(meta)`. The off hand is never looked at.

The game lets a player fish with a rod held only in the off hand, and it uses the main-hand rod when both hands hold one. So the plugin's view of "the rod" differs from the game's whenever the rod sits in the off hand. A player can put bait on that rod and see it in the lore, yet it does nothing. The cost is more than cosmetic: the bonus to the rarity chance is the whole point of bait.

I want to work out once which hand holds the casting rod and use that everywhere. I'll add a small static lookup that returns `EquipmentSlot.HAND` when the main hand holds a `FISHING_ROD`, `EquipmentSlot.OFF_HAND` when only the off hand does, and null when neither does. This is the same precedence the game uses for casting. A second helper returns the item in that hand, or an air stack when there is none, so `rod` is never null. A third helper reads the bait type. It returns null unless the stack is a fishing rod with meta and a string under "nf-bait-type". That one value replaces both the `has(...)` check and the six repeated `get(...)` calls in the trail chain.

The event has a hand accessor on newer server builds, and it would be the obvious alternative. But I can't be sure this plugin targets a build that has it, since it still uses `Particle.REDSTONE`, and the inventory checks work on every version the file already compiles against. Reading both hands also covers the case where the player swaps items between casting and the catch. In that case the rod still in a hand is the one that matters, because the game drops the line once neither hand holds a rod.

With the bait type in hand, the trail branch becomes `baitType != null`, the FISHING state and the config flag. The chain of `equals` calls becomes a `switch` on `baitType` with the same six cases and the same colours. "divine" still keeps the default colour, and any other value still starts nothing. The extra `FISHING_ROD` check inside the branch goes away, because the bait lookup already demands a rod. For a main-hand rod the condition is the same as before. The old code needed meta, the key, and the rod type, and so does the new check.

On the catch, the bait block becomes `if (baitType != null)`. It reads the chance through the same integer unboxing as before and takes `addchancetype` from `baitType`. The charge-consumption block still reads and writes `nf-bait-count` on `rod`, and it still removes all three keys at the last charge. The keys now come from one small key builder instead of repeating `new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), ...)`. The key names and data types stay the same, so rods already baited keep working and nothing stored changes.

Writing the meta back is the one place where the hand matters for correctness, not just for reading. For the main hand I keep the exact present call, `getItemInMainHand().setItemMeta(meta)`. For the off hand I set the meta on the off-hand stack and then put it back with `setItemInOffHand`. That way the change doesn't depend on the returned stack being a live mirror. When no hand is found, the write-back falls back to the main-hand path, as today. It does not fall back to the air placeholder, which could otherwise be written into the player's hand.

The anti-AFK part, the open-water check, fish filtering and the rarity loop don't touch the rod, so they stay as they are. `checkChance` still gets the same `addchance` and `addchancetype` pair. The messages stay keyed to `addchancetype` exactly as before. So "baitwork" and "baitnotwork" now also fire for off-hand bait, which is what a player would expect. The existing comments that say "main-hand item" or "main hand" about bait become false, so I rewrite them to say the rod in either hand. I also update the class description the same way.

Here is an example. A player holds a torch in the main hand and a rod in the off hand, with bait type "rare", `nf-bait-chance` 20 and `nf-bait-count` 3. Config has `chance.rare` 10, and the filtered list includes rare fish. Today the main hand is a torch, so no trail starts while casting. On the catch, `addchance` stays 0 and `addchancetype` stays "". A rare fish passes the roll only on 0..9, which is 10%. No charge is used, because no fish has an empty rarity, and no bait message is sent. With the new lines, the lookup picks `OFF_HAND` and the trail starts in blue. A rare draw counts as 30 and passes on rolls 0..29. The count drops to 2, and the "3" in the bait lore line becomes "2". The meta goes back onto the off-hand rod, and the player gets "baitwork" or "baitnotwork" depending on the draw.

A second example is a baited main-hand rod with an empty off hand. The lookup returns `HAND`, `rod` is the same main-hand stack as today, the same bait values are read, and the same write-back call runs. A player with rods in both hands, each carrying different bait, gets the main-hand bait, which matches the rod the game actually cast.

On edge cases: without a rod in either hand, `rod` is an air stack and `baitType` is null, so no trail starts and no bonus applies, which matches an unbaited main hand today. The consumption block is still guarded by the same rarity filter. With no bait, `addchancetype` is empty, so it only runs if some fish has an empty rarity. In that rare setup it could fail on the missing count, as it could before, and this change doesn't try to alter that. A rod with a bait type but no chance or count key fails the same way it does now.

A test should pin down several things. The hand lookup should give main over off, off when the main hand holds something else, and null for no rod. Off-hand bait should start the right trail colour. An off-hand catch should use a charge and leave the updated lore and count on the off-hand item, not the main hand. The last charge on an off-hand rod should remove all three keys and the lore line. A main-hand rod's behaviour and stored keys should be unchanged.

The change needs two imports, `org.bukkit.entity.Player` for the helper parameters and `org.bukkit.inventory.EquipmentSlot` for the hand value. Everything else it calls is inventory and item API the file already uses. The constructor and the public static methods keep their signatures, so the registration in the main plugin class keeps compiling as it does today.

@@ -3,8 +3,9 @@
  * while the line is cast. On a catch, it may leave the player to vanilla handling through a
  * database flag, apply an anti-idle action, or require open water. Otherwise it filters the drop
  * list by biome, difficulty, time, weather and height, picks a fish with a rarity roll, and swaps
- * the caught item for the built fish. Bait stored in the rod's persistent data adds to one
- * rarity's chance and loses a charge on each catch where that rarity is available. The fish item
+ * the caught item for the built fish. Bait stored in the persistent data of the casting rod, in
+ * either hand, adds to one rarity's chance and loses a charge on each catch where that rarity is
+ * available. The fish item
  * keeps weight, rarity, name and price in persistent data, which getPrice reads back, and the
  * catch is recorded on an asynchronous task.
  */
@@ -43,9 +44,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -143,10 +146,14 @@
         }
 
         TraceEffect ae = new TraceEffect(NooneFishing.effectManager);
-        ItemStack rod = event.getPlayer().getInventory().getItemInMainHand();
-        // The trail needs a cast line, particles enabled in config, and a main-hand item holding
-        // an "nf-bait-type" string under the plugin's namespace.
-        if (rod.hasItemMeta() && event.getState() == PlayerFishEvent.State.FISHING && pl.getConfig().getBoolean("settings.baitparticles") && rod.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING)) {
+        // The rod is taken from whichever hand cast the line, main hand first as in vanilla, so
+        // bait on an off-hand rod gives its trail and bonus and loses its charges as well.
+        EquipmentSlot rodHand = findRodHand(event.getPlayer());
+        ItemStack rod = getRod(event.getPlayer(), rodHand);
+        String baitType = getBaitType(rod);
+        // The trail needs a cast line, particles enabled in config, and a rod in either hand
+        // holding an "nf-bait-type" string under the plugin's namespace.
+        if (baitType != null && event.getState() == PlayerFishEvent.State.FISHING && pl.getConfig().getBoolean("settings.baitparticles")) {
             ae.setEntity(event.getHook());
             ae.setStartTime(40L);
             // With both disappear flags set, the infinite effect ends once the hook entity it
@@ -157,31 +164,36 @@
             ae.asynchronous = true;
             // Each known bait type picks a colour, "divine" keeps the effect's default colour, and
             // any other type value starts no trail.
-            if (event.getPlayer().getInventory().getItemInMainHand().getType().name().equals("FISHING_ROD")) {
-                if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("divine")) {
+            switch (baitType) {
+                case "divine":
                     ae.particle = Particle.REDSTONE;
                     ae.start();
-                } else if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("legendary")) {
+                    break;
+                case "legendary":
                     ae.particle = Particle.REDSTONE;
                     ae.color = Color.ORANGE;
                     ae.start();
-                } else if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("mythical")) {
+                    break;
+                case "mythical":
                     ae.particle = Particle.REDSTONE;
                     ae.color = Color.PURPLE;
                     ae.start();
-                } else if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("rare")) {
+                    break;
+                case "rare":
                     ae.particle = Particle.REDSTONE;
                     ae.color = Color.BLUE;
                     ae.start();
-                } else if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("uncommon")) {
+                    break;
+                case "uncommon":
                     ae.particle = Particle.REDSTONE;
                     ae.color = Color.SILVER;
                     ae.start();
-                } else if (rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING).equals("common")) {
+                    break;
+                case "common":
                     ae.particle = Particle.REDSTONE;
                     ae.color = Color.GRAY;
                     ae.start();
-                }
+                    break;
             }
         }
         if (event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
@@ -276,13 +288,11 @@
                 event.setCancelled(true);
                 return;
             }
-            // Bait is read only from a fishing rod in the main hand; without bait the bonus stays
-            // 0 and the type stays empty.
-            if (event.getPlayer().getInventory().getItemInMainHand().getType().name().equals("FISHING_ROD")) {
-                if(rod.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING)) {
-                    addchance = rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-chance"), PersistentDataType.INTEGER);
-                    addchancetype = rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"), PersistentDataType.STRING);
-                }
+            // Bait is read from the fishing rod that cast the line, in either hand; without bait
+            // the bonus stays 0 and the type stays empty.
+            if (baitType != null) {
+                addchance = rod.getItemMeta().getPersistentDataContainer().get(baitKey("nf-bait-chance"), PersistentDataType.INTEGER);
+                addchancetype = baitType;
             }
             // randomBetween(0, size - 1) gives a uniform index; with 4 fish it truncates random*4
             // to 0..3.
@@ -310,9 +320,9 @@
             // compared against the lower-cased bait type; an empty type from a rod without bait
             // matches no fish with a non-empty rarity.
             if (somefish.stream().filter(x -> x.rarity.equals(finalAddchancetype.toLowerCase(Locale.ROOT))).collect(Collectors.toList()).size() > 0) {
-                int count = rod.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-count"), PersistentDataType.INTEGER);
+                int count = rod.getItemMeta().getPersistentDataContainer().get(baitKey("nf-bait-count"), PersistentDataType.INTEGER);
                 ItemMeta meta = rod.getItemMeta();
-                meta.getPersistentDataContainer().set(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-count"), PersistentDataType.INTEGER, count - 1);
+                meta.getPersistentDataContainer().set(baitKey("nf-bait-count"), PersistentDataType.INTEGER, count - 1);
 
                 // Finds the lore line containing the configured bait text (checked against the
                 // lower-cased line); the last such line wins, and index 0 is used if none matches.
@@ -330,15 +340,15 @@
                 // With the last charge used, all three bait keys and the bait lore line are
                 // removed, so the rod loses its bonus and its particle trail.
                 if (count <= 1) {
-                    meta.getPersistentDataContainer().remove(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-chance"));
-                    meta.getPersistentDataContainer().remove(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-count"));
-                    meta.getPersistentDataContainer().remove(new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), "nf-bait-type"));
+                    meta.getPersistentDataContainer().remove(baitKey("nf-bait-chance"));
+                    meta.getPersistentDataContainer().remove(baitKey("nf-bait-count"));
+                    meta.getPersistentDataContainer().remove(baitKey("nf-bait-type"));
                     lore.remove(bindex);
                 }
                 meta.setLore(lore);
-                // getItemMeta hands back a copy, so the edited meta has to be set back on the
-                // main-hand item.
-                event.getPlayer().getInventory().getItemInMainHand().setItemMeta(meta);
+                // getItemMeta hands back a copy, so the edited meta has to be set back on the rod
+                // in the hand that cast the line.
+                setRodMeta(event.getPlayer(), rodHand, meta);
             }
 
             // "baitwork" needs an exact rarity match with the bait type; "baitnotwork" is sent
@@ -589,6 +599,61 @@
     }
 
     /**
+     * The hand holding the rod that cast the line: the main hand when it holds a fishing rod,
+     * otherwise the off hand when that one does, the same order vanilla uses for casting. Null
+     * when neither hand holds a rod.
+     */
+    private static EquipmentSlot findRodHand(Player player) {
+        if (player.getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) {
+            return EquipmentSlot.HAND;
+        }
+        if (player.getInventory().getItemInOffHand().getType() == Material.FISHING_ROD) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * The item in the given hand, or an air stack when no hand was found, so callers never get
+     * null.
+     */
+    private static ItemStack getRod(Player player, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) return player.getInventory().getItemInOffHand();
+        if (hand == EquipmentSlot.HAND) return player.getInventory().getItemInMainHand();
+        return new ItemStack(Material.AIR);
+    }
+
+    /**
+     * Puts the edited meta back on the rod in the given hand; anything but the off hand goes to
+     * the main-hand item, as before off-hand rods were supported.
+     */
+    private static void setRodMeta(Player player, EquipmentSlot hand, ItemMeta meta) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            ItemStack rod = player.getInventory().getItemInOffHand();
+            rod.setItemMeta(meta);
+            player.getInventory().setItemInOffHand(rod);
+        } else {
+            player.getInventory().getItemInMainHand().setItemMeta(meta);
+        }
+    }
+
+    /**
+     * A bait key under the plugin's namespace, such as "nf-bait-type".
+     */
+    private static NamespacedKey baitKey(String name) {
+        return new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneFishing"), name);
+    }
+
+    /**
+     * The "nf-bait-type" string of a fishing rod, or null when the stack is not a rod, has no
+     * meta or carries no bait.
+     */
+    private static String getBaitType(ItemStack rod) {
+        if (rod == null || rod.getType() != Material.FISHING_ROD || !rod.hasItemMeta()) return null;
+        return rod.getItemMeta().getPersistentDataContainer().get(baitKey("nf-bait-type"), PersistentDataType.STRING);
+    }
+
+    /**
      * Sets damage uniformly from the current damage up to the type's maximum durability, both ends
      * included; a new fishing rod (max 64, damage 0) ends up anywhere in 0..64.
      */
